The local comment cache can only be read back whole: the one read for a request returns every cached comment. A caller that wants to show or fetch just the comments that arrived since its last look has to load everything and filter in memory. It also cannot ask the cache how recent its newest comment is. I'd like two things. First, a way to read only the comments of a request created after a given moment, still oldest first. Second, a way to get the creation time of a request's newest cached comment, or nothing when there are none. The existing full read must behave exactly as now.

Today `getRequestCommentsWithServiceRequestId` is the only way back out of the comment table. It builds its projection inline, filters on `service_request_id = ?`, and orders by `created_datetime`. It turns each row into a `RequestComment` through `getRequestCommentFromCursor` and closes the cursor before returning. It has no notion of time bounds. So the only answer it can give is the entire cached history of a request. I know the program calls it to compute a comment count and to hand the full list to the comments screen. Neither of those should change.

The gap is incremental reading. `valuesFromGsonComment` already stores `created_datetime` as epoch milliseconds in a REAL column, and the full read sorts on it. The cache therefore holds everything needed to answer "what is newer than this moment" and "what is the newest moment I have". Nothing exposes either question. A screen that wants to append only new comments, or a sync step that wants to know where the cache ends, has to pull every row, build every object, and filter in Java.

I want two public reads. The first is a bounded variant that takes the request id and a `Date`, and returns only comments created strictly after it, oldest first. The second returns the newest cached creation time for a request as a `Date`, or null when the request has no cached comments. Together they let a caller remember a high-water mark and later ask for just what came after it.

The fragile part of the current design is that `getRequestCommentFromCursor` reads by fixed positions 0 to 6. Only the inline array in the one query guarantees that order. A second query with its own inline array would double the places where a reordering silently scrambles fields. So I am lifting the projection into a private `READ_COLUMNS` constant, declared right after the column names, with a comment saying the order is load-bearing. Both reads use it, and the doc comment on `getRequestCommentFromCursor` points at the constant instead of at one method's query. The file header also describes the column-order dependency and the available reads, so I am updating it to match.

Rather than copy the cursor loop, I am moving the body of the current read into a private `queryRequestComments(selection, selectionArgs)`. It does exactly what the old body did: an empty list to start, a query over `READ_COLUMNS` ordered by `COLUMN_CREATED_DATETIME`, the `moveToFirst`/`moveToNext` loop, and the close before returning. `getRequestCommentsWithServiceRequestId` becomes a one-line call with the same `service_request_id = ?` selection and the same single argument. Same SQL, same ordering, same empty-list-not-null behaviour. That keeps the count and the list the rest of the program gets unchanged.

I could instead overload `getRequestCommentsWithServiceRequestId` with a `Date` parameter. A caller passing a null `Date` literal would then make the call ambiguous against nothing, since there is only one other overload. Still, a distinct name reads more honestly at call sites, so I am calling it `getRequestCommentsWithServiceRequestIdAfter`. For null I chose "no lower bound": a null `after` delegates straight to the full read. That suits a caller that has no high-water mark yet, because `getLatestCommentDatetime` returns null for an empty cache. Feeding that null back in returns everything instead of throwing.

The bound itself needs care. `selectionArgs` in `SQLiteDatabase.query` are strings, so the bound is passed as `String.valueOf(after.getTime())`. A bound parameter has no affinity in SQLite, and `created_datetime` is declared REAL. When one side of a comparison has numeric affinity and the other has none, SQLite applies numeric affinity to the other side. So the string "2000" is compared as the number 2000, not lexically. The stored values were written with `ContentValues.put(String, Long)` into a REAL column, so they are numbers too. Comparing in milliseconds on both sides matches the unit the field and method comments already document.

Strictly-after is deliberate. A caller that stores the timestamp of the last comment it showed and passes it back should not get that comment again. The trade-off is that two comments sharing the exact same millisecond are treated as one moment. If the caller saw one, it will not be given the other. Millisecond collisions between comments on one request are unlikely, and a caller that cares can still fall back to the full read. I will mention the strictness in the method's doc comment so nobody assumes `>=`.

For the newest time I use a single-column projection of `MAX(created_datetime)` with the same request filter. An aggregate over zero rows still yields one row whose value is NULL. So `moveToFirst` succeeds and I must check `isNull(0)` before building a `Date`. Otherwise an empty request would come back as `new Date(0)`, the epoch, which a caller would then pass as a bound and get everything anyway. That mostly works, but it is a misleading answer. `getLong` on a REAL that holds a whole number of milliseconds returns that number exactly, which is the same conversion `getRequestCommentFromCursor` already relies on. The cursor is closed before returning, as in the other read.

Nothing about writing changes. `loadBulkData` still deletes the request's rows and reinserts inside one transaction. `saveNewComment` still inserts one row and keeps an existing row on a duplicate `comment_code`. `valuesFromGsonComment` still leaves `account_id` NULL. The new reads see whatever those leave behind, and `loadBulkData`'s transaction means they never see a half-replaced set either.

Take a request "SR-1" with cached comments at 1000, 2000 and 3000 milliseconds. Today the only read returns all three in that order, and nothing answers "newest". With the change, the full read still returns all three. The bounded read with `new Date(2000)` returns only the 3000 comment, and with `new Date(3000)` returns an empty list. The newest-time read returns a `Date` of 3000.

For a request "SR-2" with nothing cached, the full read returns an empty list as before. The newest-time read returns null. The bounded read with a null bound returns that same empty list through the full read.

A test should pin down several things. The full read is unchanged in content and order. The bounded read excludes a comment whose time equals the bound and includes one a millisecond later. Comments of other requests never leak in, since both reads keep the `service_request_id = ?` filter. Large realistic millisecond values, in the trillions, compare numerically rather than as text. The newest-time read returns null, not the epoch, for an empty request. And after `loadBulkData` drops a comment, neither new read still reports it.

@@ -3,8 +3,10 @@
  * RequestComment objects. Comment data arrives as GsonRequestComment objects, and
  * valuesFromGsonComment turns each one into a table row. loadBulkData swaps in the whole comment
  * set for one request, and saveNewComment adds a single comment.
- * getRequestCommentsWithServiceRequestId reads the rows back oldest first through
- * getRequestCommentFromCursor, which depends on the column order of that method's query. All
+ * getRequestCommentsWithServiceRequestId reads the rows back oldest first, and
+ * getRequestCommentsWithServiceRequestIdAfter reads only those created after a given moment;
+ * getLatestCommentDatetime gives the newest cached creation time of a request. Every read
+ * projects READ_COLUMNS, whose order getRequestCommentFromCursor depends on. All
  * methods share the database handle from ApplicationController.
  */
 package com.zenvemex.iyc.model.database.entity;
@@ -39,6 +41,12 @@
     public static final String COLUMN_USER_AVATAR = "user_avatar";
     public static final String COLUMN_USER_NICKNAME = "user_nickname";
     public static final String COLUMN_SERVICE_REQUEST_ID = "service_request_id";
+
+    /**
+     * The projection of every comment read in this class. getRequestCommentFromCursor reads
+     * positions 0 to 6, so this order must not change.
+     */
+    private static final String[] READ_COLUMNS = new String[]{COLUMN_COMMENT_CODE, COLUMN_ACCOUNT_ID, COLUMN_COMMENT, COLUMN_CREATED_DATETIME, COLUMN_USER_AVATAR, COLUMN_USER_NICKNAME, COLUMN_SERVICE_REQUEST_ID};
 
     //Request Comment Creation Table
     public static String getCreateTable() {
@@ -142,13 +150,34 @@
      * Returns an empty list, never null, when the request has no cached comments.
      */
     public static List<RequestComment> getRequestCommentsWithServiceRequestId(String service_request_id) {
+        return queryRequestComments(COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{service_request_id});
+    }
+
+    /**
+     * Returns the cached comments of the request created strictly after the given moment, oldest
+     * first, or an empty list if there are none. A comment whose time equals the moment is left
+     * out. A null moment means no lower bound, so every cached comment of the request is
+     * returned, as getRequestCommentsWithServiceRequestId does.
+     */
+    public static List<RequestComment> getRequestCommentsWithServiceRequestIdAfter(String service_request_id, Date after) {
+        if (after == null)
+            return getRequestCommentsWithServiceRequestId(service_request_id);
+
+        // The bound is passed as epoch milliseconds, the unit valuesFromGsonComment stores; the
+        // column's REAL affinity makes SQLite compare the bound argument as a number, not as text.
+        return queryRequestComments(COLUMN_SERVICE_REQUEST_ID + " = ? AND " + COLUMN_CREATED_DATETIME + " > ?",
+                new String[]{service_request_id, String.valueOf(after.getTime())});
+    }
+
+    /**
+     * Runs one read over READ_COLUMNS with the given filter. Rows are sorted by stored
+     * milliseconds ascending, so the oldest comment comes first.
+     */
+    private static List<RequestComment> queryRequestComments(String selection, String[] selectionArgs) {
         List<RequestComment> requestCommentList = new ArrayList<RequestComment>();
 
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        // The projection order must match the fixed indices 0 to 6 used in
-        // getRequestCommentFromCursor, and rows are sorted by stored milliseconds ascending, so
-        // the oldest comment comes first.
-        Cursor requestCommentsCursor = db.query(TABLE_NAME, new String[]{COLUMN_COMMENT_CODE, COLUMN_ACCOUNT_ID, COLUMN_COMMENT, COLUMN_CREATED_DATETIME, COLUMN_USER_AVATAR, COLUMN_USER_NICKNAME, COLUMN_SERVICE_REQUEST_ID}, COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{service_request_id}, null, null, COLUMN_CREATED_DATETIME);
+        Cursor requestCommentsCursor = db.query(TABLE_NAME, READ_COLUMNS, selection, selectionArgs, null, null, COLUMN_CREATED_DATETIME);
 
         if (requestCommentsCursor.moveToFirst()) {
             do {
@@ -213,6 +242,23 @@
     }
 
     /**
+     * Returns the creation time of the newest cached comment of the request, or null when the
+     * request has no cached comments.
+     */
+    public static Date getLatestCommentDatetime(String service_request_id) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor latestCursor = db.query(TABLE_NAME, new String[]{"MAX(" + COLUMN_CREATED_DATETIME + ")"}, COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{service_request_id}, null, null, null);
+
+        // MAX over no rows still yields one row holding NULL, which must not become the epoch.
+        Date latest = null;
+        if (latestCursor.moveToFirst() && !latestCursor.isNull(0))
+            latest = new Date(latestCursor.getLong(0));
+
+        latestCursor.close();
+        return latest;
+    }
+
+    /**
      * Builds one row from a comment and its parent request; account_id is not set here, so rows
      * written through this method hold NULL in that column.
      */
@@ -251,8 +297,8 @@
 
     /**
      * Reads the current cursor row by position, so the cursor must project the seven columns in
-     * the order used by getRequestCommentsWithServiceRequestId; the stored millisecond value
-     * becomes a Date.
+     * the order of READ_COLUMNS, which every comment read in this class uses; the stored
+     * millisecond value becomes a Date.
      */
     public static RequestComment getRequestCommentFromCursor(Cursor requestCommentCursor) {
 
